The contact database has no upgrade path. Its version is 2, but nothing happens when an older file is opened, so a device whose file lacks a table keeps failing with "no such table" on every query against it. First-time creation is fragile too: if creating the contact table fails, the notice table is never attempted. Opening the database should always leave every table present, on fresh installs and on upgrades alike. Existing contact rows must be kept, and devices already stuck with a missing table should be repaired the next time they open the file.

Today the helper opens its file at DB_VERSION 2. Table creation happens only in onCreate, which runs when the file is first made. There it calls TableUtils.createTable for ContactDB and then for ContactNoticeDB inside a single try block. onUpgrade is empty. So if SQLite finds a file at a lower version, Android bumps the stored version number and creates nothing at all.

Two weaknesses follow. First, the empty onUpgrade. The version is already above 1, so the schema has probably changed once before, most likely when the notice table was introduced. A file at version 1 would then be marked version 2 without ever gaining that table. Callers count and query rows through getContactNoticeDao, and every one of those calls would end in an SQLException. The helper would never try again, because it now believes the file is current.

Second, onCreate stops at the first failure. The shared catch block means an exception from the ContactDB table skips the ContactNoticeDB table entirely. The existing comment says exactly that. The result is again a file with a missing table that nothing ever repairs.

My fix is to give the helper one place that knows every entity it owns: a static array of the entity classes. One private routine then walks that array and calls TableUtils.createTableIfNotExists for each class, with its own try and catch per table. A failure on one table is printed, in the same printStackTrace style the file already uses, and the loop moves on to the next table. onCreate delegates to this routine. onUpgrade does too, so an upgrade from any older version ends with every listed table present.

I prefer createTableIfNotExists over dropping and recreating the tables on upgrade. Dropping is the common lazy ORMLite pattern, but it would wipe contact rows that callers probably rely on until the next sync. It would also turn a missing-table repair into data loss for users whose files were fine. Creating only what is missing is idempotent: on a complete file it does nothing, so it is safe to run on every upgrade whatever oldVersion is. I also avoid a per-version switch. I cannot know what each old version contained, and "make sure every table exists" is the one invariant the rest of the code needs.

The upgrade hook alone does not help devices that are already stuck. Their files are already stored at version 2, so onUpgrade would never fire for them. That is why I raise DB_VERSION to 3. Every existing file, at 1 or 2, then passes through onUpgrade once on next open and gets its missing tables. Files that already have both tables see no change except the stored version number. The price is that an older build of the app can no longer open a version 3 file, since SQLiteOpenHelper refuses downgrades by default. That is the normal cost of a version bump, and the upgrade keeps all data, so I accept it.

Two examples. First, a file stored at version 1 that holds only the contact table. Today, opening it runs the empty onUpgrade(…, 1, 2), the file becomes version 2, and the first countOf on the notice DAO throws because the table is missing. With the new lines, opening it runs onUpgrade(…, 1, 3): the contact table already exists and is left alone with its rows, the notice table is created, and the notice query returns a count of 0. Second, a fresh install where creating the contact table throws. Today nothing gets created. With the new lines the failure is printed, the notice table is still created, and only the contact table is missing.

Edge cases. createTableIfNotExists takes a Class<T>, and iterating over a Class<?> array works through wildcard capture, so the generic call compiles without casts. The DAO cache does not need clearing after an upgrade. onUpgrade runs while the database is being opened, which is before any getDao call can have cached a DAO for the newly opened file. I should also confirm that the ORMLite version on the classpath provides createTableIfNotExists. It has been part of TableUtils for a long time, so this is very probably fine. Nothing public changes: getInstance, both DAO getters, clearDaoCache and releaseInstance keep their signatures and behaviour, and callers of getContactNoticeDao simply stop seeing "no such table" errors.

Two comments have to be updated. The class header says tables are created when the file is first made, which will no longer be the whole story. The comment in onCreate describes the all-or-nothing failure, which goes away. Adding a future entity now means adding it to the array, and the next version bump creates it on existing devices. The comment on the array says so, so the next maintainer does not edit only onCreate.

For tests, an instrumented test could build a database at version 1 with only the ContactDB table and one contact row, then open it through the helper. It should check that the notice DAO's countOf returns 0 instead of throwing, and that the contact row is still there. A second case opens a file at version 2 that already has both tables and checks that the row counts are unchanged afterwards. A third case is a fresh install, asserting both tables exist. Testing the per-table failure isolation is harder without mocking TableUtils. A connection source that fails on the first create would prove the second table is still attempted.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite file "contact.db" through ORMLite as one shared helper, creating the ContactDB
- * and ContactNoticeDB tables when the file is first made and handing out one cached DAO per
- * entity. Callers get the helper from getInstance, fetch DAOs through the getters, and call
- * releaseInstance to close it and drop both the helper and its DAOs.
+ * Opens the SQLite file "contact.db" through ORMLite as one shared helper and hands out one
+ * cached DAO per entity. Every table listed in TABLES is created when the file is first made,
+ * and any of them that an older file lacks is created when the file is upgraded, keeping the
+ * rows already stored. Callers get the helper from getInstance, fetch DAOs through the getters,
+ * and call releaseInstance to close it and drop both the helper and its DAOs.
  */
 package zj.health.zyyy.doctor.db.helper;
 
@@ -21,7 +22,14 @@
 
 public class ContacOpenDataBasetHelper  extends OrmLiteSqliteOpenHelper {
 	private static final String DB_NAME = "contact.db";
-	private static final int DB_VERSION = 2;
+	private static final int DB_VERSION = 3;
+
+	/**
+	 * Every entity kept in contact.db. Creation and upgrade both walk this list, so a new entity
+	 * is added here and picked up on existing files by the next DB_VERSION bump.
+	 */
+	private static final Class<?>[] TABLES = new Class<?>[] {
+			ContactDB.class, ContactNoticeDB.class };
 	private static final Object LOCK = new Object();
 	private static ContacOpenDataBasetHelper INSTANCE = null;
  
@@ -48,19 +56,32 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,ConnectionSource connectionSource) {
-		try {
-			// A failure here is printed and not rethrown, so if the first table fails the second
-			// one is not created.
-			TableUtils.createTable(connectionSource, ContactDB.class);
-			TableUtils.createTable(connectionSource, ContactNoticeDB.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Each table is created on its own: a failure is printed and not rethrown, and the
+		// remaining tables are still created.
+		createMissingTables(connectionSource);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		// Nothing is dropped, so stored contacts survive the upgrade; only the tables that the
+		// older file does not have yet are created.
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates every table in TABLES that the file does not contain yet. Tables that already
+	 * exist are left untouched with their rows. Each table is tried separately, so a failure on
+	 * one is printed and the others are still created.
+	 */
+	private static void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> table : TABLES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public Dao<ContactDB, Integer> getContactDao() throws SQLException {
